The feedback form's refusal of short text is only loosely tested. The one refused attempt is three characters long, so a form enforcing a much lower limit than its message states would still pass. The backend count is also read after that attempt, so a wrongly sent entry would go unnoticed. The tests should pin the limit just under the minimum and show that refused text stays unsent.

The refusal check today types "打不开", presses commit and compares the latest toast with the message formatted for 20. That proves the message names 20, but not that the form acts on 20. Three characters are refused by any limit from four upwards, so a form that compared the length with 10 while still printing 20 would pass. The number in the text and the number in the comparison can drift apart without the test noticing.

The second gap is the order of the lines. `sent` is read from `UserService.feedback(userId)` after the refused press. If the form showed the toast and also sent the text, and that entry had already arrived, the baseline would include it. With four entries beforehand, the leaked one would make `sent` five, and the good send would then look like the single expected addition. Reading the baseline before the attempt keeps `sent` at four, so the leaked entry counts against the rule in the comment that exactly one more must exist. I also assert straight after the refusal that the count has not moved and that the form is not finishing, so a leak that has already landed fails next to its cause. One that arrives later still disturbs the count, because the baseline no longer absorbs it.

For the limit itself I want a text one character short of the minimum. I take it as a prefix of `TEXT`, which the good send already relies on being long enough, so it is ordinary content and differs from an accepted text only in length. With the minimum at 20 this gives nineteen characters. A form that compares with 10 would accept it and show no refusal, so the toast assertion fails, whereas "打不开" is refused under either limit.

I prefer a test of its own to a second press inside the long one. There the latest toast would already hold the same message from the first attempt, so a second attempt that raised nothing could still satisfy the comparison. A fresh form with a single press avoids that. The new test needs no picture, because refusal is expected before anything is sent. It also checks that the typed text is still in the field, since a user told to write more should not have to start again.

The count in the new test is read right after the press, so on its own it could miss a send that completes later. The toast is the main evidence there, and the count and the open page support it. I leave the accepting side at exactly 20 characters alone: it would need a complete send, and whether the form takes one without an image still has to be checked. The only supporting need is the `assertFalse` import, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.lanrera.zxbook.user.UserTestSupport.rowOf;
 import static com.lanrera.zxbook.user.UserTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,16 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/images/1")));
         ((EditText) form.findViewById(R.id.et_contact)).setText("13900002222");
+        // Baseline count, read before the refused attempt so that a refused text which is sent
+        // anyway shows; after a good send exactly one more entry must exist, at index sent.
+        int sent = UserService.feedback(userId).size();
         ((EditText) form.findViewById(R.id.et_content)).setText("打不开");
         form.findViewById(R.id.tv_commit).performClick();
         // The refusal names the minimum length, 20, through the zx_feedback_content_less_than
         // format string.
         assertEquals(form.getString(R.string.zx_feedback_content_less_than, 20), ShadowToast.getTextOfLatestToast());
-        // Baseline count; after a good send exactly one more entry must exist, at index sent.
-        int sent = UserService.feedback(userId).size();
+        assertFalse(form.isFinishing());
+        assertEquals(sent, UserService.feedback(userId).size());
 
         ((EditText) form.findViewById(R.id.et_content)).setText(TEXT);
         // Send only once the image list has two items, that is, once the picked picture has joined
@@ -177,6 +181,27 @@
         // back to its value before the push.
         idleUntil(() -> FeedbackManager.getInstance().isRead(id));
         assertEquals(unread, FeedbackManager.getInstance().getMessageCount());
+    }
+
+    @Test
+    public void feedbackJustUnderMinimumIsRefused() throws Exception {
+        long userId = UserManager.getInstance().getUserId();
+        int sent = UserService.feedback(userId).size();
+        int minimum = 20;
+        // One character short, so the limit the form applies must be the one its message names.
+        String tooShort = TEXT.substring(0, minimum - 1);
+
+        Activity form = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        EditText content = form.findViewById(R.id.et_content);
+        ((EditText) form.findViewById(R.id.et_contact)).setText("13900002222");
+        content.setText(tooShort);
+        form.findViewById(R.id.tv_commit).performClick();
+
+        assertEquals(form.getString(R.string.zx_feedback_content_less_than, minimum), ShadowToast.getTextOfLatestToast());
+        // The page stays open with the text in place, ready to be continued, and nothing is sent.
+        assertFalse(form.isFinishing());
+        assertEquals(tooShort, content.getText().toString());
+        assertEquals(sent, UserService.feedback(userId).size());
     }
 
     @Test
